Calling setBackgroundColor on a shape view wipes out its shape. When the helper's rounded, stroked drawable is the background, a colour change swaps it for a plain colour. The corners and stroke vanish, and the software layer set up for the stroke is left behind for nothing.

A colour change should recolour the existing shape and keep its corners and stroke. Views without the helper's drawable as their background should behave exactly as they do today. This matters because recolouring a view in code, for selection or theming, is the normal thing to do.

The three-argument constructor builds a RoundGradientHelper from the attributes, the style and the current background. It installs the helper's drawable as the background only when the existing background is null or a ColorDrawable and the helper actually returns something. After that the view has no further say over its background. Any later call goes straight to the platform implementation.

The platform's setBackgroundColor only changes the colour in place when the current background is already a ColorDrawable. For any other background it installs a fresh ColorDrawable. In the common case, the helper's drawable is the background, and it is almost certainly a GradientDrawable or something close to it. So a single setBackgroundColor call replaces the whole shape with a flat rectangle. The corner radius is gone, and so is the stroke.

A concrete case: a view declared with a corner radius and a stroke, later given setBackgroundColor(0xFFFF0000). Today getBackground() then returns a new red ColorDrawable with square corners. delegate.updateGradientRadius() still runs in every onDraw, but on a drawable that is no longer attached to the view. The software layer type from the constructor also stays on, even though nothing stroked is drawn any more. With the new override, the same call finds the helper's drawable as the current background. It is a GradientDrawable, so the colour goes into it through setColor. getBackground() still returns the same instance, now red, with its radius and stroke intact.

I am choosing to override setBackgroundColor rather than setBackground. Code that hands the view an explicit drawable is asking for a replacement, and it should get one. A colour is not a replacement request: on a shape view it reads as "make the shape this colour".

I also considered rebuilding the helper with a new ColorDrawable of the requested colour. That would need the original AttributeSet and style again, which the view does not keep, so the radius and stroke would be lost anyway. Recolouring the drawable that is already installed avoids all of that.

The new path is deliberately narrow. It only acts when three things hold: the helper exists, its drawable is a GradientDrawable, and that very instance is the current background. Identity comparison with getBackground() matters for the case where the constructor decided not to install the drawable. For example, the XML background may have been a bitmap or a selector. That view should keep today's behaviour exactly, so it falls through to super.setBackgroundColor.

If getBackground() does not return the helper's instance, the identity check fails and the platform behaviour applies. That would happen if getGradientDrawable() built a new drawable per call, or if someone has already replaced the background with setBackground. That is the safe direction to fail in. The helper probably hands back the same object each time, since the constructor calls it twice and treats both results as one drawable.

The delegate can be null when setBackgroundColor runs. The same comment in onDraw already admits that superclass code can reach this view's overrides before the constructor body assigns the helper. So the override reads the drawable only when delegate is non-null and otherwise defers to the superclass. I hold the drawable as an Object and test it with instanceof. That way the code does not depend on the declared return type of getGradientDrawable(), and it compiles whatever that type is, as long as it is a reference. Only GradientDrawable needs a new import.

There are consequences to note. GradientDrawable.setColor switches the drawable to a solid fill, so a multi-colour gradient defined in attributes becomes a single colour after this call. That matches what a caller asking for one background colour expects. The drawable invalidates itself through its callback, so no extra invalidate() is needed. The software layer remains justified because the stroke is still drawn. The class comment should mention that colour changes keep the shape, and the constructor comment should note where later colour changes go.

A test should inflate a view with a radius and a stroke, call setBackgroundColor, and assert three things: getBackground() is the same instance as before, it is a GradientDrawable, and its colour state reports the requested colour. A second test should start from a non-colour XML background, where the helper's drawable is not installed. It should assert that setBackgroundColor still produces a ColorDrawable, exactly as the platform does today.

@@ -3,13 +3,16 @@
  * constructors converge on the three-argument form, which creates the helper from the attributes,
  * the style and the current background. It replaces a missing or ColorDrawable background with the
  * helper's drawable when one exists, and enables software rendering for stroked shapes. During
- * each onDraw the helper updates its gradient radius after the superclass has drawn.
+ * each onDraw the helper updates its gradient radius after the superclass has drawn. A later
+ * setBackgroundColor recolours the helper's drawable while it is the background, so the corners and
+ * stroke survive the colour change; otherwise the platform behaviour applies.
  */
 package app.widget.shape;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,7 +54,8 @@
 		ShapeLinearView.lengthOf(0.2205385855913129, 0.10690812036088881, 100702603);
         delegate = new RoundGradientHelper(context, attrs, defStyleAttr, getBackground());
         // A helper that returns no drawable leaves the original background in place, even when
-        // that background was empty.
+        // that background was empty. Once installed, later colour changes are applied to this
+        // drawable instead of replacing it (see setBackgroundColor).
         if ((getBackground() == null || getBackground() instanceof ColorDrawable) && delegate.getGradientDrawable() != null){
             setBackground(delegate.getGradientDrawable());
         }
@@ -63,6 +67,23 @@
         }
     }
 
+    /**
+     * Recolours the shape instead of replacing it. View's own implementation only mutates a
+     * ColorDrawable background; for any other background it installs a new ColorDrawable, which
+     * would drop the corners and stroke that the helper built. When the helper's gradient is the
+     * current background, the colour goes into that gradient; in every other case, including a
+     * call that arrives before the helper exists, the superclass behaviour is kept.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        Object shape = delegate != null ? delegate.getGradientDrawable() : null;
+        if (shape instanceof GradientDrawable && getBackground() == shape) {
+            ((GradientDrawable) shape).setColor(color);
+            return;
+        }
+        super.setBackgroundColor(color);
+    }
+
 	/** PUBLIC METHOD */
 	//********************************************************************************
 	//* Method
